Badges on an item card are only placed correctly in the simplest case. The first badge added to a card that is already on screen has no area to draw in until something triggers another layout. If the item image or text area sits inside a wrapper view, its badges are offset by the wrapper's position. If that part is hidden with GONE or removed, its badges can still be painted at its old place. Badges should show up as soon as they are added, cover their target wherever it is nested, and not be drawn while the target is missing, gone or without a size.

Today the two rectangles that badges are drawn into, imageBounds and textBounds, are written only in onLayout, and only when badgeDrawers is not empty. The method looks up the item image and the text area by id and copies left, top, right and bottom from each view it finds. dispatchDraw then hands one of the two rectangles to every badge, whatever the rectangle holds. Three separate problems follow from this, and they share one cause: the rectangles are treated as always valid and always in this view's coordinates, although neither is guaranteed.

The first problem is timing. If a card is laid out without badges, the lookups are skipped and both rectangles remain at zero. addBadge then only registers the listener and stores the drawer, so it neither fills the rectangles nor asks for a redraw. Some other event has to cause a layout before the badge gets a real area. The builder that inflates this layout calls addBadge on the atom it has just created, and that order already works, because layout comes later. Any code that decorates a card already on screen falls into the gap.

The second problem is the coordinate space. findViewById searches the whole subtree, not only the direct children, but left and top are relative to the immediate parent of the view that is found. Suppose a wrapper sits at left 16 and top 16, and the item image fills it from 0, 0 to 300, 200. The present lines store 0, 0, 300, 200, so the badge is drawn 16 pixels too far left and 16 pixels too high. The new lines should store 16, 16, 316, 216. For an image that is a direct child at 16, 16, 316, 216, both versions give exactly those numbers, so flat layouts see no difference.

The third problem is stale data. When the lookup returns null, the let block is simply skipped, so the rectangle keeps whatever it held before. A view set to GONE is still found, and a parent normally does not lay out a GONE child again, so its old edges are copied once more. Take a text area that was at 16, 224, 316, 300 and is then hidden: textBounds stays at those values, and a TEXT badge is painted over whatever now occupies that space. With the new lines textBounds becomes empty on the layout pass that hiding the view requests, and dispatchDraw skips the badge.

I want one routine that refreshes both rectangles, called from onLayout and from addBadge. In addBadge I call it without checking whether the view has been laid out. Before the first layout the children have no size, so the result is empty and harmless, and the coming onLayout corrects it. A check on isLaidOut would look tidier, but that flag is cleared when a view is detached, so a detached card that keeps its positions would miss the update. addBadge also has to call invalidate, since nothing else there causes a redraw.

Calling requestLayout from addBadge is the obvious alternative, because onLayout already does the work. It would fix the timing, but it makes the parents measure again for something that changes no size, which is wasteful in a scrolling list. Dropping the isNotEmpty check in onLayout would also help with timing, but then every card without badges pays for two lookups on each pass. Keeping the check and catching up in addBadge costs something only when a badge exists.

For the coordinates I prefer the platform's own tools to a hand-written sum over parents. getDrawingRect gives the visible rectangle of the target, including its scroll offset, and offsetDescendantRectToMyCoords walks up to this view, subtracting scroll offsets and adding positions. The two are meant to be used together, so a target with its own scroll still ends up at its real edges. Both work on an integer Rect, which RectF.set accepts. Translations set through translationX are ignored, just as they are when left and top are copied directly.

Visibility needs the same care with nesting. If the wrapper is GONE, the image inside it still reports its own visibility as VISIBLE, so I have to check every view from the target up to, but not including, this layout. I deliberately avoid isShown, because it also rejects INVISIBLE views. Badges over an INVISIBLE target are drawn today, and there is no reason to change that here.

Skipping empty rectangles in dispatchDraw means that BadgeDrawer.draw is no longer called with a zero area. If BadgeDrawer starts loading an image on its first draw, that start is only delayed until the target has a size, but this still has to be checked in that class. The choice between textBounds and imageBounds stays tied to ContentType.TEXT, and badges keep their order. One limit remains: if a view between this layout and the target scrolls without a layout pass, the rectangle is out of date until the next refresh.

Tests should lay out a card without badges, add one, and check that the badge is drawn into the image's rectangle without a second layout. Another case should use the wrapper at 16, 16 and expect 16, 16, 316, 216, next to a direct child that gives the same values. A third should set the text area, and then a wrapper around it, to GONE, lay out again, and expect no drawing for a TEXT badge while an image badge still appears. Making the area visible again and laying out should bring the TEXT badge back.

@@ -1,16 +1,19 @@
 /*
  * A ConstraintLayout that paints an optional border and a list of badges on top of its children
  * once they have drawn. Each badge is added through addBadge and can ask this view to redraw
- * itself. During layout, the view copies the edges of the item image child and the text area child
- * into two rectangles. At draw time, a badge whose badgeApplication is ContentType.TEXT goes into
- * the text rectangle, and every other badge goes into the image rectangle.
+ * itself. During layout, and whenever a badge is added, the view stores where the item image and
+ * the text area sit inside it, at any nesting depth, in two rectangles. At draw time, a badge whose
+ * badgeApplication is ContentType.TEXT goes into the text rectangle, and every other badge goes
+ * into the image rectangle. A badge whose rectangle is empty is not drawn.
  */
 package com.fenrolor.sfml.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fontstyle.BorderStyle
 import app.evvidor.parser.BadgeElement
@@ -33,8 +36,8 @@
 
     var badgeDrawers = arrayListOf<BadgeDrawer>()
     /**
-     * Both rectangles stay at all zeros until onLayout finds the matching child, and that happens
-     * only while at least one badge exists.
+     * Areas of the item image and the text area in this view's own coordinates. A rectangle is
+     * empty until the first badge is added, and while its view is missing, gone or without a size.
      */
     private var imageBounds = RectF()
     private var textBounds = RectF()
@@ -45,6 +48,10 @@
         // dispatchDraw runs again.
         badgeDrawer.setInvalidateListener(this)
         badgeDrawers.add(badgeDrawer)
+        // The view may already be laid out, in which case no layout pass has to follow. Before the
+        // first layout this leaves the rectangles empty and onLayout fills them.
+        updateBadgeBounds()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -54,10 +61,11 @@
         borderDrawer?.takeIf { borderStyle != null }?.draw(canvas)
 
         badgeDrawers.forEach {
-            if (it.getElement().badgeApplication == ContentType.TEXT) {
-                it.draw(canvas, textBounds)
-            } else {
-                it.draw(canvas, imageBounds)
+            val isTextBadge = it.getElement().badgeApplication == ContentType.TEXT
+            val bounds = if (isTextBadge) textBounds else imageBounds
+            // Without a target on screen there is nothing to put the badge on
+            if (!bounds.isEmpty) {
+                it.draw(canvas, bounds)
             }
         }
     }
@@ -69,27 +77,35 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // With no badges the lookups are skipped, so a badge added after layout has no rectangle
-        // until the next layout pass.
+        // With no badges the lookups are skipped. addBadge catches up when the first one arrives.
         if (badgeDrawers.isNotEmpty()) {
-            findViewById<StorefrontImageView>(ResourceIds.itemImage)?.let { imageView ->
-                imageBounds.let {
-                    // A child's left, top, right and bottom are relative to this parent, the same
-                    // space as the canvas that dispatchDraw paints badges on.
-                    it.left = imageView.left.toFloat()
-                    it.top = imageView.top.toFloat()
-                    it.right = imageView.right.toFloat()
-                    it.bottom = imageView.bottom.toFloat()
-                }
-            }
-            findViewById<ConstraintLayout>(ResourceIds.textArea)?.let { textAreaLayout ->
-                textBounds.let {
-                    it.left = textAreaLayout.left.toFloat()
-                    it.top = textAreaLayout.top.toFloat()
-                    it.right = textAreaLayout.right.toFloat()
-                    it.bottom = textAreaLayout.bottom.toFloat()
-                }
-            }
+            updateBadgeBounds()
         }
     }
+
+    private fun updateBadgeBounds() {
+        copyBounds(findViewById<StorefrontImageView>(ResourceIds.itemImage), imageBounds)
+        copyBounds(findViewById<ConstraintLayout>(ResourceIds.textArea), textBounds)
+    }
+
+    private fun copyBounds(target: View?, bounds: RectF) {
+        if (target == null || isGoneInside(target)) {
+            // Old edges must not survive, or the badge would be painted where the view used to be
+            bounds.setEmpty()
+            return
+        }
+        // The target may be nested, so its edges are converted to the coordinates of this view,
+        // the same space as the canvas that dispatchDraw paints badges on.
+        val edges = Rect()
+        target.getDrawingRect(edges)
+        offsetDescendantRectToMyCoords(target, edges)
+        bounds.set(edges)
+    }
+
+    /** True if the view itself or any wrapper between it and this layout is gone. */
+    private fun isGoneInside(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== this }
+            .any { it.visibility == View.GONE }
+    }
 }
